Entering the verification code misbehaves once more than one character lands in a single field. The text is always spread from the first field, so a second character typed into the third field overwrites the first two. The seventh field does no spreading and keeps everything pasted into it. A code copied as "123 4567" puts the space in a field and loses its last digit. Extra text should continue from the field where it was entered, and a complete pasted code should fill all seven fields from any of them, ignoring spaces and hyphens. Pasted codes must still not be submitted automatically.

I start with what happens when a field receives more than one character. The watcher on the first six fields checks `s.length() > 1` in `onTextChanged` and hands the whole field text to `setVerificationCodesFromString`. That method loops from 0 and writes character i into field i. It is never told which field the text came from, so it can only assume the first one.

That assumption holds for a paste into an empty first field and fails elsewhere. Suppose the fields hold 1, 2 and 3, and the user types 9 behind the 3. The third field now reads "39", so the present loop writes 3 into field one and 9 into field two, while field three keeps "39". Two correct characters are gone and one field holds two. What I want is 3 left in field three, 9 in field four and the caret in field five.

The seventh field has the opposite problem. The loop that attaches the watcher stops at `verificationCodes.length - 1`, and the separate watcher on `verificationCode7` only re-checks completeness and hides the error text. If the user pastes "1234567" there, all seven characters stay in that one field. Since the last field is where the caret tends to end up after a full entry, it is a likely place to paste a fresh code.

Separators are the third gap. For "123 4567" pasted into the empty first field, the length is 8, so the present loop copies the first seven characters: 1, 2, 3, a space, 4, 5, 6. The 7 is dropped. The space makes field four non-empty, so the entry most likely counts as complete even though it is wrong. With spaces and hyphens removed first, the same paste gives 1 to 7 in order.

There is also a timing problem in the callbacks. The spreading happens in `onTextChanged`, and `afterTextChanged` for the same change follows it. After a full paste into field one, the method puts focus on field seven, and then `handleVerificationCodeForIndex(0)` runs and calls `moveToNextFocus` with fields one and two. That probably pulls focus back to field two. If I do the spreading in `afterTextChanged`, nothing is left to run afterwards and the final focus stays where I put it.

So I want one watcher for all seven fields, with a single decision in `afterTextChanged`: more than one character goes to the spreading path, anything else to `handleVerificationCodeForIndex`. Keeping a special watcher for the last field and teaching it to paste would also work, but then the same rule lives in two places, and that split is how the last field came to differ. The index method therefore has to accept 6. It has no following field there, so it hides the error text itself, as the separate watcher does today, and then re-checks completeness.

Spreading from the current field is right for a few extra characters, but wrong for a whole code. A user who pastes seven characters into field four means to replace everything, and starting at field four would lose three of them. I therefore treat seven or more inserted characters, counted without separators, as a complete code and fill from the first field. Shorter text continues from where it was entered, and whatever runs past the seventh field is dropped.

That decision needs the inserted characters, not only the field's text. If field three already holds 3 and "1234567" is pasted behind it, the field text is "31234567", and copying its first seven characters gives 3, 1, 2, 3, 4, 5, 6. `onTextChanged` already receives `start` and `count`, so the watcher can remember exactly what the change put in. With "1234567" as the inserted part, the old 3 is out of the way and the fields read 1 to 7. A `setText` call reports the whole new text as inserted, so filling a field from code follows the same rule.

Writing the fields fires their watchers again, including that of the field being handled. Each nested call would move focus and re-check completeness in the middle of the fill. A flag that silences the watchers during the loop keeps the fill to one step, with focus, error text and completeness settled once at the end. The flag is only touched on the main thread, around a plain loop of `setText` calls, so it needs no further protection.

Since the watchers are silent, the filling method has to do what they would have done: hide the error text and re-check completeness even after a partial fill. Focus goes to the field after the last one written, or to the seventh when there is none. For "123" filled from the start, that is field four. The keyboard is hidden only when a full-length code arrives, which matches the present condition, and nothing calls `verifyCode()` from here, so a pasted code still waits for the user.

One odd input needs its own answer: text made only of separators, such as two spaces in an empty field. After cleaning there is nothing to spread, and doing nothing would leave the blanks in the field, where they could pass for content. Clearing that field is the simplest sensible outcome, and its own watcher then handles the empty text in the normal way. A lone character goes through the ordinary path unchanged, since the cleaning is meant for copied text.

I strip whitespace and hyphens only, and do not restrict the input to digits. Nothing in this handling says that a code is numeric, and dropping letters here would quietly impose a rule that belongs elsewhere. `setVerificationCodesFromString(String)` keeps its signature and still fills from the first field, so "123" leaves fields four to seven alone and "12345678" still loses the 8. Its only difference for non-empty text is the cleaning, plus the silenced watchers.

Callers outside the screen should not notice any of this. The phone-number screen opens this one through `createIntent`, and the tests build it through an activity controller, and neither depends on how fields pass characters along. The layout may cap the length of each field, which still has to be checked. The existing paste branch only makes sense if more than one character can arrive, so I take it that it can. `NotNull` is used by the separate seventh-field watcher, and the shared watcher uses `NonNull`, so that import can go too.

Tests should pin the field contents and the focus together. The useful cases are "39" in field three with fields one and two filled, "1234567" set on field seven, and "123 4567" on field one. Another is a full code inserted behind an existing character through the editable, since `setText` cannot express that. I would also assert that two blanks leave a field empty, that typing in field seven hides a shown error, and that a full paste enables the button without sending a request.

@@ -53,8 +53,6 @@
 import com.evtetec.android.core.ui.view.MultiScreenHelper;
 import nl.brisabex.android.utils.analytics.MpAnalyticsTracker;
 
-import org.jetbrains.annotations.NotNull;
-
 public class TwoFactorVerificationEnterCode extends TwoFactorVerificationBase {
 
     /**
@@ -82,6 +80,11 @@
      * shown inline instead of the generic retry snackbar.
      */
     private static final List<String> twoFAErrorList = Arrays.asList("USER_BLOCKED", "VERIFICATION_FAILED", "VERIFICATION_NOT_FOUND", "VERIFICATION_CODE_BLOCKED", "VERIFICATION_REQUESTS_BLOCKED");
+    /**
+     * Whitespace and hyphens that a copied code may carry, such as the space in "123 4567". They
+     * are dropped before a code is spread across the fields.
+     */
+    private static final String CODE_SEPARATORS_REGEX = "[\\s\\-]";
 
     @Nullable
     private TwoFactorLoginRequest twoFactorLoginRequest;
@@ -110,6 +113,11 @@
      * false.
      */
     private boolean isCodeEntered;
+    /**
+     * True while a code is being spread across the fields. The field watchers do nothing during
+     * that time, so focus and completeness are settled once, after the last field is written.
+     */
+    private boolean isFillingVerificationCodes;
     /**
      * True from a resend reply until the wait-complete event arrives. It decides whether onCreate
      * shows the resend link and restarts the timer.
@@ -178,39 +186,33 @@
             verificationCode.setOnFocusChangeListener((v, hasFocus) -> setIsAllCodeIsEntered());
         }
 
-        // The bound is length - 1, so only indices 0 to 5 get this watcher.
-        // handleVerificationCodeForIndex reads index + 1, and the seventh field, which has no next
-        // field, gets its own watcher below.
-        for (int i = 0; i < verificationCodes.length - 1; i++) {
+        // All seven fields share this watcher, so typed and pasted text is treated alike in each.
+        for (int i = 0; i < verificationCodes.length; i++) {
             // Final copy of the loop index, captured by the anonymous watcher.
             final int index = i;
             verificationCodes[index].addTextChangedListener(new SimpleTextWatcher() {
+                // Characters put in by the latest change, without those the field already held.
+                private String insertedText = "";
+
+                @Override
+                public void onTextChanged(@NonNull CharSequence s, int start, int before, int count) {
+                    insertedText = s.subSequence(start, start + count).toString();
+                }
+
                 @Override
                 public void afterTextChanged(@NonNull Editable s) {
-                    handleVerificationCodeForIndex(index);
-                }
-
-                @Override
-                public void onTextChanged(@NonNull CharSequence s, int start, int before, int count) {
-                    // More than one character in a single field counts as a paste and is spread
-                    // across the fields. For example, pasting "1234567" into the first field gives
-                    // length 7, and each field gets one character.
+                    if (isFillingVerificationCodes) {
+                        return;
+                    }
+                    // A field holds one character, so anything longer is spread across the fields.
                     if (s.length() > 1) {
-                        setVerificationCodesFromString(s.toString());
+                        handleMultipleCharactersForIndex(index, s.toString(), insertedText);
+                    } else {
+                        handleVerificationCodeForIndex(index);
                     }
                 }
             });
         }
-
-        verificationCode7.addTextChangedListener(new SimpleTextWatcher() {
-            @Override
-            public void afterTextChanged(@NotNull Editable s) {
-                // The last field has no next field, so this watcher only re-checks completeness
-                // and clears any shown error.
-                setIsAllCodeIsEntered();
-                getIncorrectCodeText().setVisibility(View.GONE);
-            }
-        });
     }
 
     @NonNull
@@ -471,13 +473,40 @@
     }
 
     /**
-     * The index must be between 0 and 5, because the method reads the following field at index +
-     * 1.
+     * Handles a field that holds at most one character. The last field has no next field, so there
+     * only a shown error is hidden.
      */
     protected void handleVerificationCodeForIndex(int index) {
+        if (index < verificationCodes.length - 1) {
+            moveToNextFocus(verificationCodes[index], verificationCodes[index + 1]);
+        } else {
+            getIncorrectCodeText().setVisibility(View.GONE);
+        }
         // Completeness is re-checked after the focus move, so the button reflects every keystroke.
-        moveToNextFocus(verificationCodes[index], verificationCodes[index + 1]);
         setIsAllCodeIsEntered();
+    }
+
+    /**
+     * Handles a field that holds more than one character. A complete inserted code replaces all
+     * fields, whichever field it was put in. Shorter text continues from the given field.
+     */
+    private void handleMultipleCharactersForIndex(int index, String fieldText, String insertedText) {
+        if (removeCodeSeparators(insertedText).length() >= verificationCodes.length) {
+            setVerificationCodesFromString(insertedText);
+            return;
+        }
+
+        String fieldCode = removeCodeSeparators(fieldText);
+        if (fieldCode.isEmpty()) {
+            // Only separators were entered, so the field is emptied again.
+            verificationCodes[index].setText("");
+        } else {
+            setVerificationCodesFromString(fieldCode, index);
+        }
+    }
+
+    private String removeCodeSeparators(String text) {
+        return text.replaceAll(CODE_SEPARATORS_REGEX, "");
     }
 
     void handleVerificationKeyDeleteAction(View v) {
@@ -724,20 +753,37 @@
     }
 
     void setVerificationCodesFromString(String codeString) {
-        // Copies min(7, length) characters, one per field. Example: "123" fills fields one to
-        // three and leaves four to seven as they were, and "12345678" fills all seven and drops
-        // the "8".
-        for (int i = 0; i < Math.min(verificationCodes.length, codeString.length()); i++) {
-            verificationCodes[i].setText(codeString.substring(i, i + 1));
-        }
-
-        // Only a full-length paste moves focus to the end and hides the keyboard. A pasted code is
-        // not submitted automatically.
-        if (codeString.length() >= verificationCodes.length) {
-            getVerificationCode7().requestFocus();
-            getVerificationCode7().setSelection(getVerificationCode7().getText().length());
-
-            setIsAllCodeIsEntered();
+        // Example: "123" fills fields one to three and leaves four to seven as they were, and
+        // "12345678" fills all seven and drops the "8".
+        setVerificationCodesFromString(removeCodeSeparators(codeString), 0);
+    }
+
+    /**
+     * Writes one character per field, beginning at startIndex. Characters that would run past the
+     * last field are dropped, and fields that get no character keep their content.
+     */
+    private void setVerificationCodesFromString(String code, int startIndex) {
+        // Index just after the last field that is written.
+        int endIndex = Math.min(verificationCodes.length, startIndex + code.length());
+
+        isFillingVerificationCodes = true;
+        for (int i = startIndex; i < endIndex; i++) {
+            int position = i - startIndex;
+            verificationCodes[i].setText(code.substring(position, position + 1));
+        }
+        isFillingVerificationCodes = false;
+
+        // The watchers were silent during the loop, so their work is done once here. Focus goes to
+        // the field after the last written one, or stays on the last field.
+        getIncorrectCodeText().setVisibility(View.GONE);
+        EditText nextEditText = verificationCodes[Math.min(endIndex, verificationCodes.length - 1)];
+        nextEditText.requestFocus();
+        nextEditText.setSelection(nextEditText.getText().length());
+        setIsAllCodeIsEntered();
+
+        // Only a full-length code hides the keyboard. A pasted code is not submitted
+        // automatically.
+        if (code.length() >= verificationCodes.length) {
             KeyboardUtils.hideSoftKeyboard(this, true);
         }
     }
